The order confirmation view always shows all five lines: account, name, code, number and price. When the data passed in has no entry for one of them, its label still stands there beside whatever the value view already held: the layout's own text, or the value from an earlier fill of the same view. On a screen where someone approves an order, that is misleading. Lines without a supplied value should disappear, label and value together, and return when a later fill supplies them. Passing no list at all must still leave the lines untouched.

The view receives a list of string arrays, each holding a label and a value, and copies the value into the text view whose label matches. fillView walks the list and hands every array with more than one element to setView, which is a chain of comparisons ending in a setText. Nothing on this path records which of the five lines were reached, and nothing deals with the ones that were not.

So the list only ever adds information. A line it does not mention keeps its label on screen, with whatever text its value view had before. On a freshly inflated view that is the layout's text, probably blank; on a view filled once already it is the previous order's value. The second case is the worse one, because a stale price looks exactly like a real one.

Take a list with an account entry of "1001", a code entry of "600000" and a number entry of "200", but no name or price, on a new view. Today the three values are set and the name and price labels remain beside untouched value views. With the change, those two labels and their values are gone, and the other three lines read as they do now.

Now fill one view twice, first with a price entry of "10.50" and then with a list that has no price. Under the present lines the second fill never touches mPrice, so "10.50" is still displayed against the second order. Under the new lines the price line is hidden before the second list is read and nothing brings it back. A third list with a price of "9.80" sets that text and shows the line again.

Hiding a line means reaching its label as well as its value. The value views are fields, but the labels are looked up by id only in initTheme, to be coloured, and the matching text lives in a third place, the setView chain. I could add five more label fields and a visibility call in every branch, but that makes an already repetitive chain longer and leaves three lists to keep in step. I prefer one small private holder per line, tying together the label text, the label view and the value view, built once in initView.

With that list in place, the rest gets shorter. setView becomes a loop over the lines that stops at the first equal label, and the label colouring in initTheme becomes a loop as well. Matching still goes through TextUtils.equals against the same five constants, registered in the order the chain tests them, so an array that matches today matches the same view afterwards. An unknown label still falls through without effect, and a repeated label still ends up with its last value.

For the order of work in fillView, I hide all lines first and let setView show each one as it fills it. The alternative is to collect the filled lines and settle visibility at the end, which needs an extra collection for no visible gain: this all happens within one call on the UI thread, so no half-hidden state is drawn. It also keeps the rule simple, since a line is visible exactly when the current list gave it a value.

Clearing the text of unmentioned lines would be a smaller change, but it leaves a bare label with nothing beside it, and in a confirmation that invites the question of whether something failed to load. Clearing would also wipe any placeholder the layout supplies. I use GONE and not INVISIBLE for a similar reason: an empty band in the middle of the dialog is hardly better than a bare label. RelativeLayout copes with this, because a child positioned against a GONE sibling falls back to what that sibling was itself anchored to.

A null list is the case to keep apart. The current comment promises that it leaves every value unchanged, and I read it as "no data to apply", not "hide everything". So fillView returns before it touches visibility. An empty list is different: it is real data that supplies nothing, and all five lines disappear. That follows from the rule, and a caller who passes one gets just the tip.

Arrays with fewer than two elements are skipped today and stay skipped, which now means that a label arriving without a value counts as not supplied and its line is hidden. An array with an empty string as its second element is another matter. The caller did supply a value, it just happens to be blank, so the line stays visible with blank text, as it does now. I do not want to guess that blank means absent.

The five value fields are public and stay as they are, names included. The dialog factory inflates a new view and calls setDataView once with the data, the tip and a colour, and that call compiles and behaves the same, apart from lines its data leaves out. If some other code writes into mPrice directly after a fill that had no price, its text would now land in a hidden view; that is probably not done, but it has to be checked. The layout also needs a look, to confirm that no line is deliberately hidden there, since supplying its value would now show it.

Colours need no new thought. initTheme runs at the start of setDataView and colours every label whether or not the line is visible, so a line that returns on a later fill already has the current theme. The tip text view is not one of the lines and is never hidden; the rule that an empty tip keeps the layout's text stays. The comments do have to follow: the header, the notes on fillView and setView, and the one on setDataView should all say that unsupplied lines are hidden, because that is what a caller will notice.

A test should inflate the layout and pin down a handful of things. A full list leaves all five lines visible with their values. A list without a price hides both the price label and mPrice, and a later list with a price shows both again with the new text. A null list after a partial one changes neither text nor visibility. An empty list hides all five lines, a one-element array does not bring its line back, and a blank value does. An unknown label should leave the other lines as they would be without it.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirmation layout from label/value rows, putting each value into the text view whose
  * label matches. onFinishInflate must bind the value views before setDataView runs. setDataView
- * applies theme colors, optionally replaces the tip text, and then fills the rows.
+ * applies theme colors, optionally replaces the tip text, and then fills the rows. A row that the
+ * data gives no value for is hidden together with its label.
  */
 package com.evtanix.android.weituo.component;
 
@@ -14,6 +15,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeituoTransationConfirmDialogView extends RelativeLayout {
@@ -28,6 +30,7 @@
     public TextView mPrice;
     public TextView mStockCode;
     public TextView mStockName;
+    private final List<ConfirmRow> mRows = new ArrayList<>();
 
     public WeituoTransationConfirmDialogView(Context context) {
         super(context);
@@ -42,14 +45,20 @@
     }
 
     /**
-     * A null list leaves every value unchanged, and rows with fewer than two entries are skipped.
+     * A null list leaves every row as it is. Otherwise all rows are hidden first and each one comes
+     * back when the list gives it a value, so nothing from an earlier call stays on screen. List
+     * entries with fewer than two elements are skipped.
      */
     private void fillView(List<String[]> list) {
-        if (list != null) {
-            for (String[] row : list) {
-                if (row.length > 1) {
-                    setView(row);
-                }
+        if (list == null) {
+            return;
+        }
+        for (ConfirmRow confirmRow : this.mRows) {
+            confirmRow.setVisible(false);
+        }
+        for (String[] row : list) {
+            if (row.length > 1) {
+                setView(row);
             }
         }
     }
@@ -59,11 +68,9 @@
         // label and to the tip. Price and number values are colored by the caller.
         int color = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
         int color2 = ThemeManager.getColor(getContext(), R.color.wt_account_text_color);
-        ((TextView) findViewById(R.id.account)).setTextColor(color2);
-        ((TextView) findViewById(R.id.stock_name)).setTextColor(color2);
-        ((TextView) findViewById(R.id.stock_code)).setTextColor(color2);
-        ((TextView) findViewById(R.id.price)).setTextColor(color2);
-        ((TextView) findViewById(R.id.number)).setTextColor(color2);
+        for (ConfirmRow confirmRow : this.mRows) {
+            confirmRow.labelView.setTextColor(color2);
+        }
         this.mConfirmTips.setTextColor(color2);
         this.mAccountValue.setTextColor(color);
         this.mStockName.setTextColor(color);
@@ -77,29 +84,28 @@
         this.mPrice = (TextView) findViewById(R.id.price_value);
         this.mNumber = (TextView) findViewById(R.id.number_value);
         this.mConfirmTips = (TextView) findViewById(R.id.confirm_tips);
+        addRow(VALUE_TRANSATION_CONFIRM_ACCOUNT, R.id.account, this.mAccountValue);
+        addRow(VALUE_TRANSATION_CONFIRM_NAME, R.id.stock_name, this.mStockName);
+        addRow(VALUE_TRANSATION_CONFIRM_CODE, R.id.stock_code, this.mStockCode);
+        addRow(VALUE_TRANSATION_CONFIRM_NUMBER, R.id.number, this.mNumber);
+        addRow(VALUE_TRANSATION_CONFIRM_PRICE, R.id.price, this.mPrice);
+    }
+
+    private void addRow(String label, int labelId, TextView valueView) {
+        this.mRows.add(new ConfirmRow(label, (TextView) findViewById(labelId), valueView));
     }
 
     /**
-     * Matching is exact on the label text, and the first match wins. Unknown labels are ignored,
-     * and a repeated label overwrites the earlier value.
+     * Matching is exact on the label text, and the first match wins. The matching row is filled and
+     * shown. Unknown labels are ignored, and a repeated label overwrites the earlier value.
      */
     private void setView(String[] row) {
-        if (TextUtils.equals(row[0], VALUE_TRANSATION_CONFIRM_ACCOUNT)) {
-            this.mAccountValue.setText(row[1]);
-            return;
-        }
-        if (TextUtils.equals(row[0], VALUE_TRANSATION_CONFIRM_NAME)) {
-            this.mStockName.setText(row[1]);
-            return;
-        }
-        if (TextUtils.equals(row[0], VALUE_TRANSATION_CONFIRM_CODE)) {
-            this.mStockCode.setText(row[1]);
-            return;
-        }
-        if (TextUtils.equals(row[0], VALUE_TRANSATION_CONFIRM_NUMBER)) {
-            this.mNumber.setText(row[1]);
-        } else if (TextUtils.equals(row[0], VALUE_TRANSATION_CONFIRM_PRICE)) {
-            this.mPrice.setText(row[1]);
+        for (ConfirmRow confirmRow : this.mRows) {
+            if (TextUtils.equals(row[0], confirmRow.label)) {
+                confirmRow.valueView.setText(row[1]);
+                confirmRow.setVisible(true);
+                return;
+            }
         }
     }
 
@@ -111,7 +117,8 @@
 
     /**
      * The int is a color resource id, resolved through the theme and applied after initTheme so it
-     * sets the price and number colors. An empty or null tip keeps the layout's own text.
+     * sets the price and number colors. An empty or null tip keeps the layout's own text. Rows that
+     * a non-null list gives no value for are hidden until a later call supplies them.
      */
     public void setDataView(List<String[]> list, String str, int i) {
         initTheme();
@@ -122,4 +129,25 @@
         }
         fillView(list);
     }
+
+    /**
+     * One row of the layout: the label text that data is matched on, and the two views it shows.
+     */
+    private static class ConfirmRow {
+        final String label;
+        final TextView labelView;
+        final TextView valueView;
+
+        ConfirmRow(String label, TextView labelView, TextView valueView) {
+            this.label = label;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            this.labelView.setVisibility(visibility);
+            this.valueView.setVisibility(visibility);
+        }
+    }
 }
